The tick task always restores 10 energy and 1 stamina each time a countdown runs out, while the recovery times come from the game settings. The owning activity needs a way to change these amounts, for example for boosts, without changing the timing or the clamping to the maximum.

On each tick with settings present and a profile whose status is not 3, the task counts down energyCountdown and staminaCountdown while each resource is below its maximum. When a countdown reaches zero or below, the resource grows by a fixed literal: `AppBase.profile.energy += 10` and `AppBase.profile.stamina += 1`. The result is then clamped with Math.min to maxEnergy or maxStamina, and the countdown resets to the recovery time from AppBase.gameSettings. The interval is data-driven but the amount is not. Anything that should grant faster recovery, such as a temporary boost, would have to change this class.

I want the amounts to live on the task as package-private fields, energyRecoveryStep and staminaRecoveryStep, defaulting to 10 and 1. The activity already builds the task with `new GameTickTask(this)`, so nothing changes for it, and it can assign the fields later. I prefer this to a new constructor overload because a boost changes while the timer is running. The fields are volatile because the timer thread reads them while the UI thread is likely to write them. I leave hp alone: it has no clamp today, and its one-point step follows from `hp < maxHp`.

A step of zero would leave the resource stuck below its maximum, with the countdown resetting forever. A negative step would drain the resource. So each step is read through Math.max(1, …), and anything below 1 counts as 1. The existing Math.min clamp still caps large steps. The comments above both additions currently state the literal amounts, so I reword them to name the fields and their defaults.

Take energy 95 of 100 when the countdown expires. Today it becomes 100. With the default step it still becomes 100, and with energyRecoveryStep 25 it is also 100 after clamping. Take energy 60 of 100: today it is 70, and with a step of 25 it is 85. If staminaRecoveryStep is set to 0, stamina still rises by 1 per interval instead of stalling. A test should pin down that the defaults reproduce 10 and 1, that a custom step is applied and clamped, and that steps of 0 or less act as 1.

@@ -22,6 +22,16 @@
 	 * Owner whose tickCount, handler and refresh runnables this task reads and updates.
 	 */
 	final MainActivity activity;
+
+	/**
+	 * Energy restored each time energyCountdown runs out. Values below 1 count as 1.
+	 */
+	volatile int energyRecoveryStep = 10;
+
+	/**
+	 * Stamina restored each time staminaCountdown runs out. Values below 1 count as 1.
+	 */
+	volatile int staminaRecoveryStep = 1;
 
     /**
      * Constructor that takes in our parent Activity instance.
@@ -87,9 +97,9 @@
             } else {
                 AppBase.profile.energyCountdown--;
                 if (AppBase.profile.energyCountdown <= 0) {
-                    // Energy recovers in steps of 10, clamped to maxEnergy: with energy 95 of 100
-                    // the step gives 100, not 105.
-                    AppBase.profile.energy += 10;
+                    // Energy recovers in steps of energyRecoveryStep (10 by default), clamped to
+                    // maxEnergy: with energy 95 of 100 a step of 10 gives 100, not 105.
+                    AppBase.profile.energy += Math.max(1, energyRecoveryStep);
                     AppBase.profile.energy = Math.min(AppBase.profile.energy, AppBase.profile.maxEnergy);
                     AppBase.profile.energyCountdown = AppBase.gameSettings.energyRecoveryTime;
                 }
@@ -100,8 +110,9 @@
             } else {
                 AppBase.profile.staminaCountdown--;
                 if (AppBase.profile.staminaCountdown <= 0) {
-                    // Stamina recovers one point per interval, clamped to maxStamina like energy.
-                    AppBase.profile.stamina += 1;
+                    // Stamina recovers staminaRecoveryStep points (1 by default) per interval,
+                    // clamped to maxStamina like energy.
+                    AppBase.profile.stamina += Math.max(1, staminaRecoveryStep);
                     AppBase.profile.stamina = Math.min(AppBase.profile.stamina, AppBase.profile.maxStamina);
                     AppBase.profile.staminaCountdown = AppBase.gameSettings.staminaRecoveryTime;
                 }
